The package helpers can tell a caller the version name and package name of a downloaded APK, but not its version code, and nothing says whether that APK would actually update what is on the device. Version names do not sort reliably, so callers cannot decide safely between installing and skipping. The installed version code is also only available as an int, which loses part of the number on newer platforms.

Callers should be able to get the full version code on both sides and a clear answer for one archive: unreadable, not installed, older, same or newer. Existing lookups must keep returning exactly what they return today.

The package lookups here answer four narrow questions: the version name and package name of an archive on disk, and the version name and version code of an installed package. The question that ties them together is missing. Someone holding a downloaded APK wants to know whether installing it would change anything, and the present methods cannot answer that even in combination.

The gap is on the archive side. getApkVersionName and getApkPackageName both call getPackageArchiveInfo and receive a whole PackageInfo, then hand back one string and drop the rest. The version code sits in that same object and never gets out. A caller is left comparing version names, which are free text. If the archive says "4.10.0" and the device has "4.9.0", a plain string comparison puts the archive first because '1' sorts before '9', so a real update looks like a downgrade.

The installed side has a quieter weakness. getInstalledVersionCode returns info.versionCode, an int. Since SDK 28 the platform's version code is a long, whose upper half is a separate major number and whose lower half is what the int field carries. A package with major 1 and code 5 has the full value 4294967301, yet the int reads 5. If the installed copy has no major number and code 7, the int comparison calls the archive older, while the full values make it newer.

Changing the return type of getInstalledVersionCode to long is the tempting shortcut, but it is not compatible. The program has a caller that stores the result in an int variable and another that tests it with > 0. The first would stop compiling. So the int method keeps its signature, its value and its -1, and the full number gets a method of its own beside it, getInstalledLongVersionCode, with the same -1 for a missing package.

For the archive I add getApkVersionCode, which is long from the start since nobody depends on it yet. It gives -1 when the archive cannot be read, matching the installed lookups. Having both numbers as longs matters for anyone who compares them by hand: mixing a full archive code with a truncated installed one would be worse than today's gap.

The central piece is compareApkWithInstalled. It takes only a context and a path, because the archive already knows which package it is, and asking the caller for the package name as well would allow the two to disagree. It reads the archive, looks up the installed package under the archive's own name, and compares the full version codes.

I considered returning a negative, zero or positive number in the style of a comparator. That fits older, same and newer, but leaves nowhere honest to put an archive that cannot be parsed or a package that is absent. Those two call for opposite reactions: a broken file should probably be downloaded again, while a missing package should be installed. Five named int constants keep the cases apart, and plain ints need no extra type in a class made of static helpers.

Building the comparison from the public getters would work but would parse the same archive twice, once for the package name and once for the code. Parsing an APK is file work, and the file could even be replaced between the two reads. I therefore want one private reader that returns the PackageInfo itself, so that both values come from the same parse.

Once that reader exists, the old nested bodies have no reason to stay. Each of the four methods repeats the same ladder: check the context, check the manager, try the lookup, check the info, read one field. With readArchiveInfo and readInstalledInfo holding the ladder, each getter comes down to a lookup and a choice between a field and its fallback. The traceMark and constantLong calls inside those bodies go too; they stand as bare statements whose results nobody uses, so no answer depends on them.

The two readers must not be merged, because their error handling differs and callers may rely on that. The archive lookups catch every Exception, print the stack trace and give null. The installed lookups catch only NameNotFoundException, so anything else the package manager throws still reaches the caller. I keep that split exactly, and I keep getPackageManager outside the try in both, as it is now. A null context or a null manager still ends in null for the names and -1 for the int code.

The choice between the two version code fields belongs in one place as well. toLongVersionCode calls getLongVersionCode from SDK 28 and reads the int field below that, where no major number exists. The widening is harmless: a code of 1042 is 1042 either way, so on older devices the comparison works on the same numbers the int field gives.

Worked through with values, take an archive with code 1042 and an installed copy with 1039. Today the caller can get 1039 from getInstalledVersionCode and has nothing to hold against it. With the comparison in place the answer is APK_NEWER. With 1039 on both sides it is APK_SAME, and with 1030 in the archive it is APK_OLDER. A truncated download, for which getPackageArchiveInfo returns null, gives APK_UNREADABLE without any installed lookup taking place.

There are limits worth knowing. On recent platforms an app may not be allowed to see another package unless its manifest declares it, and then the lookup throws NameNotFoundException and the comparison says not installed. getInstalledVersionCode already gives -1 in that situation, so the new answer is consistent with it, but whether the manifest covers the packages of interest still has to be checked. The comparison also says nothing about whether the platform will accept the installation; it orders version codes and stops there.

Tests should pin the five outcomes with a mocked package manager, including one pair above SDK 28 where the major numbers differ and the int fields point the other way. They should also hold the old methods still: null for names and -1 for the code when the package is missing, null when the archive lookup throws a runtime exception, and that same kind of exception passing through the installed lookups uncaught. Checking that getPackageArchiveInfo runs once per comparison would protect the single parse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device, package and process queries. They read version and package data from
- * APK archives and installed packages, derive a fingerprint of an APK's signing certificate, find
+ * APK archives and installed packages, tell whether an archive is newer than what is installed,
+ * derive a fingerprint of an APK's signing certificate, find
  * the current process name, read system properties, open URLs, and convert strings and currency
  * units. The fingerprint path runs getApkSignatureMd5 through getApkSignature (reflection on the
  * platform's hidden package parser), then getSignatureSha1 and bytesToHex, and finally md5.
@@ -46,32 +47,28 @@
 
     public static boolean sEnabled;
 
+    // Results of compareApkWithInstalled.
+    public static final int APK_UNREADABLE = 0;
+    public static final int APK_NOT_INSTALLED = 1;
+    public static final int APK_OLDER = 2;
+    public static final int APK_SAME = 3;
+    public static final int APK_NEWER = 4;
+
     /**
      * get apk version name
      */
     public static String getApkVersionName(Context context, String path) {
-        // Reads the archive at path without installing it, with flags 0. Any failure along the
-        // way, or an archive the package manager cannot parse, ends at the final null return.
-        if (context != null) {
-            traceMark(0.3389399f, 2102719903, false, "ueuqu");
-            PackageManager manager = context.getPackageManager();
-            if (manager != null) {
-                try {
-                    traceMark(0.5710162f, -1409087399, true, "acvln");
-                    // getPackageArchiveInfo returns null for a file it cannot parse rather than
-                    // throwing, hence the null check before reading versionName.
-                    PackageInfo info = manager.getPackageArchiveInfo(path, 0);
-                    if (info != null) {
-                        return info.versionName;
-                    }
-                } catch (Exception e) {
-                    constantLong(8508380345432548037L);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        PackageInfo info = readArchiveInfo(context, path);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Returns the full version code of the archive at path, or -1 when it cannot be read. Unlike
+     * the version name, this number can be compared to tell which release is newer.
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = readArchiveInfo(context, path);
+        return info != null ? toLongVersionCode(info) : -1;
     }
 
     /**
@@ -101,6 +98,23 @@
         value = !TextUtils.isEmpty(value) ? value : defaultValue;
         traceMark(0.2767098f, 1474379145, false, "hala");
         return value;
+    }
+
+    /**
+     * Reads the archive at path without installing it, with flags 0. A null context or manager, an
+     * archive the package manager cannot parse, and any exception during the lookup all give null.
+     */
+    private static PackageInfo readArchiveInfo(Context context, String path) {
+        PackageManager manager = context != null ? context.getPackageManager() : null;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -437,30 +451,38 @@
     }
 
     /**
+     * Compares the archive at apkPath with the installed package of the same name, by full version
+     * code. The archive is parsed once, and its own package name selects the installed package.
+     *
+     * @return APK_UNREADABLE, APK_NOT_INSTALLED, APK_OLDER, APK_SAME or APK_NEWER; the last three
+     * describe the archive relative to the installed package
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        PackageInfo archive = readArchiveInfo(context, apkPath);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return APK_UNREADABLE;
+        }
+
+        PackageInfo installed = readInstalledInfo(context, archive.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+
+        long archiveCode = toLongVersionCode(archive);
+        long installedCode = toLongVersionCode(installed);
+        if (archiveCode == installedCode) {
+            return APK_SAME;
+        }
+        return archiveCode > installedCode ? APK_NEWER : APK_OLDER;
+    }
+
+    /**
      * Same archive lookup as getApkVersionName but returns the package name. A parse failure, a
      * caught exception or a null context all give null.
      */
     public static String getApkPackageName(Context context, String apkPath) {
-        if (context != null) {
-            constantLong(135279233169964496L);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    constantLong(7838225312685479347L);
-                    PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
-                    if (info != null) {
-                        return info.packageName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                constantLong(3479590869087432341L);
-            }
-        }
-
-        return null;
+        PackageInfo info = readArchiveInfo(context, apkPath);
+        return info != null ? info.packageName : null;
     }
 
     /**
@@ -468,26 +490,8 @@
      * NameNotFoundException, which is turned into null.
      */
     public static String getInstalledVersionName(Context context, String packageName) {
-        if (context != null) {
-            traceMark(0.44734752f, -1141477029, true, "huaywqtt");
-            PackageManager manager = context.getPackageManager();
-            if (manager != null) {
-                try {
-                    traceMark(0.84550124f, -1485349573, true, "uvilmvbfj");
-                    PackageInfo info = manager.getPackageInfo(packageName, 0);
-                    if (info != null) {
-                        return info.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                traceMark(0.13367939f, 1877012370, true, "upatkyxiu");
-            }
-        }
-
-        return null;
+        PackageInfo info = readInstalledInfo(context, packageName);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -495,26 +499,17 @@
      * null, or the package is not installed.
      */
     public static int getInstalledVersionCode(Context context, String packageName) {
-        if (context != null) {
-            PackageManager manager = context.getPackageManager();
-            constantLong(-1939201944799931908L);
-            if (manager != null) {
-                try {
-                    PackageInfo info = manager.getPackageInfo(packageName, 0);
-                    constantLong(7786299277795911915L);
-                    if (info != null) {
-                        return info.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-
-                constantLong(369792063442225909L);
-            }
-        }
-
-        return -1;
+        PackageInfo info = readInstalledInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Same lookup as getInstalledVersionCode, but keeps the major part that SDK 28 and up store in
+     * the upper 32 bits. Use this one to compare with getApkVersionCode.
+     */
+    public static long getInstalledLongVersionCode(Context context, String packageName) {
+        PackageInfo info = readInstalledInfo(context, packageName);
+        return info != null ? toLongVersionCode(info) : -1;
     }
 
     /**
@@ -679,6 +674,33 @@
     }
 
     /**
+     * Looks up an installed package with flags 0. A null context or manager, or a package that is
+     * not installed, gives null; any other exception is left to the caller.
+     */
+    private static PackageInfo readInstalledInfo(Context context, String packageName) {
+        PackageManager manager = context != null ? context.getPackageManager() : null;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The long version code exists only from SDK 28; below that the int field is the whole number.
+     */
+    private static long toLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Ignores its argument and always returns the same constant. Every call in this class discards
      * the result, so these calls have no effect on any method's outcome.
      */
